The photo step gives poor feedback around uploads. If the picked image cannot be read, the slot silently stays empty and the user gets no message at all. While one photo is still uploading, every slot stays tappable. Starting a second pick replaces the photo the cancel button acts on, so pressing cancel stops both uploads but removes only the newer photo. The older one is left half-uploaded and still listed. Users should be told when a picked photo cannot be opened, and should be asked to wait or cancel before picking another. The cancel button should be ready as soon as the screen appears.

Today each of the nine cases in onActivityResult does the same thing. It decodes the picked image with MediaStore.Images.Media.getBitmap, scales it with getResizedBitmap, builds currentImageId, shows pgrs_image, calls uploadImageObj.uploadImage, shows img_cancel, and then records currentImageView and currentImageName. If getBitmap throws IOException, the catch only prints the stack trace. The user tapped a slot, picked a photo, came back, and nothing happens: no progress bar, no preview, no message. From their side that looks like the app ignored them.

The second gap is in onClick. It opens the gallery for whichever slot was tapped, with no regard for an upload that is still running. currentImageView and currentImageName hold only the latest pick, as the field comment says, and cancelPhoto acts on exactly those two fields. It also calls cancelAll("IMAGE") on the shared request queue, which stops every image request, not just the newest. Take this sequence: pick slot 2, then pick slot 5 before the first upload ends, then press cancel. Both requests are stopped. CleanImages deletes only the "country/T_n_05," image, and only that entry leaves imagesIds. The "_02" entry stays in imagesIds for an upload that never completed, and the slot 2 view is not cleaned either. This is a real inconsistency that users can trigger with two quick taps.

I want to fix both from the UI side, because that is where the user makes the choices that lead there. The progress bar is already the app's signal that an upload is running. pgrs_image is made visible right before uploadImage. UploadImageObject sets it back to INVISIBLE, probably when the upload finishes. cancelPhoto sets it INVISIBLE too. So "pgrs_image is VISIBLE" is a good enough busy test, and I wrap it in a small private helper that also tolerates pgrs_image being null. In onClick I check it first. While an upload is running, a tap on any slot shows a short toast asking the user to wait or stop the current photo, and the tap returns without opening the gallery. Once the bar is hidden, taps behave exactly as before.

I considered disabling the nine ImageViews instead of checking in onClick. That would need a hook for when the upload ends, and that moment is decided inside UploadImageObject, which only counts the upload and hides the static progress bar and cancel button. Re-enabling the slots would mean touching that class, and the work is limited to this file. A check at tap time reads the same state UploadImageObject already maintains, so it cannot drift out of sync. If an upload fails in a way that leaves the bar visible, the cancel button is still on screen, and cancelPhoto hides the bar. The user can always get out of the busy state.

For the unreadable image I do not want to touch nine catch blocks. There is a simpler signal. In every case, currentImageId is assigned only after getBitmap and getResizedBitmap have returned. It starts as "" and is local to the result handling. photoNum starts at -1 and becomes 0 to 8 only for a known slot string. So after the slot switch, photoNum >= 0 together with an empty currentImageId means the decode failed and nothing was uploaded. In that case I show a longer toast saying the photo could not be opened and asking for another one. One check after the switch covers all nine slots, and the catch blocks stay as they are.

Here is how two inputs come out. With time T and car number 5, a readable 4000x3000 photo picked for slot "03" gets photoNum 2 and is scaled to 800x600. currentImageId becomes "T_5_03", so the new check is false and no extra toast appears. The upload runs as it does today. If the same slot gets a file whose read throws IOException, photoNum is still 2 but currentImageId stays "". Today the result is silence. With the change, the user sees the "could not be opened" message, and imagesIds, the progress bar and the cancel button are untouched, as before.

An unknown position string leaves photoNum at -1, so no message is shown. That matches the current "do nothing" behaviour for that case, which should not happen anyway given onClick only produces "01" to "09". A non-OK result, such as the user backing out of the picker, never enters the inner block, so it gets no message either. Backing out is a deliberate choice and does not need an alert. I update the comment at the top of onActivityResult, since it currently says a non-OK result "still reaches the cancel listener setup below", and that will no longer be so.

That setup is the third piece. Today img_cancel gets its click listener at the end of every onActivityResult call, OK or not. A fresh listener object is built for each returned pick, and until the first result arrives in a given view, the button has no listener at all. Within a single result the button is made visible before the listener is attached in the same call, so the very first upload is not broken. But after the fragment is recreated, the newly inflated img_cancel has no listener until another result comes in. The button is part of the view, so I register its listener once in onCreateView, next to the slot listeners. The toast text "Operation has been stopped!" and the call to cancelPhoto stay exactly the same. The block at the end of onActivityResult goes away, along with the comment describing it.

I also extend the comment on pgrs_image. It is now read by onClick as the busy indicator, and anyone changing when it is shown or hidden needs to know that. The comments on currentImageView and cancelPhoto remain accurate and do not need changes.

Nothing callers rely on changes. imagesIds, numOfUploadedPhotos, IS_POSTED, pgrs_image and img_cancel keep their names, types and static nature. The entries appended to imagesIds have the same "country/id," form. The id format sent to the server is untouched. openGallery stays public and unguarded, because it is a plain entry point and the guard belongs to the user's tap. The only visible differences are the two new toasts and the ignored tap while an upload is running.

One edge case: after recreation, pgrs_image points at the newly inflated bar, whose visibility comes from the layout and is probably not VISIBLE. An upload still running from the old instance would then not block taps in the new one. That is no worse than today, and I leave it alone rather than invent state that survives recreation.

A test should pin down three things. First, after one pick the progress bar is visible, and a tap on another slot starts no activity and leaves currentImageName unchanged. Second, once numOfUploadedPhotos has increased and the bar is hidden, a tap opens the picker again. Third, a result for slot "02" whose content cannot be read leaves imagesIds without any "_02," entry. The existing assertion that imagesIds ends with "_02," after a good upload must keep passing.

@@ -43,7 +43,8 @@
     ImageView photo_01, photo_02, photo_03, photo_04, photo_05, photo_06, photo_07, photo_08, photo_09;
     /**
      * Static, so it is shared by every instance and outlives the fragment; each onCreateView
-     * replaces it with the newly inflated view.
+     * replaces it with the newly inflated view. While it is visible an upload is running, and
+     * onClick refuses to open the gallery for another slot until it is hidden again.
      */
     public static ProgressBar pgrs_image;
     Drawable drawable;
@@ -135,6 +136,16 @@
         photo_08.setOnClickListener(this);
         photo_09.setOnClickListener(this);
 
+        // The cancel button is wired once, together with the slots, so it has a listener for as
+        // long as this view exists, including after the fragment has been recreated.
+        img_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Toast.makeText(getContext(), "Operation has been stopped!", Toast.LENGTH_SHORT).show();
+                cancelPhoto();
+            }
+        });
+
         return rootView;
     }
 
@@ -150,8 +161,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A non-OK result, such as the user leaving the picker, skips the upload but still reaches
-        // the cancel listener setup below.
+        // A non-OK result, such as the user leaving the picker, skips the upload and shows no
+        // message, since leaving the picker is the user's own choice.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == REQUEST_IMAGE_FROM_GALLERY && data != null) {
                 Uri path = data.getData();
@@ -428,18 +439,14 @@
                         break;
                     }
                 }
+
+                // Every slot case fills currentImageId only after the picked image has been decoded
+                // and scaled, so an empty id for a known slot means the image could not be read and
+                // nothing was uploaded. Without this message the slot would just stay empty.
+                if (photoNum >= 0 && currentImageId.isEmpty())
+                    Toast.makeText(getContext(), "The selected photo could not be opened. Please choose another one.", Toast.LENGTH_LONG).show();
             }
         }
-
-        // The listener is set again each time a result arrives, including non-OK ones. Before the
-        // first result, this code has given the cancel button no listener.
-        img_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(getContext(), "Operation has been stopped!", Toast.LENGTH_SHORT).show();
-                cancelPhoto();
-            }
-        });
     }
 
     /**
@@ -459,8 +466,24 @@
         imagesIds = imagesIds.replace(currentImageName, "");
     }
 
+    /**
+     * True while the progress bar of an upload is on screen. UploadImageObject hides it once an
+     * upload has finished and cancelPhoto hides it when the user stops one.
+     */
+    private boolean isUploadInProgress() {
+        return pgrs_image != null && pgrs_image.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
+        // A second pick while an upload is running would replace currentImageView and
+        // currentImageName, so the cancel button would then stop both uploads but delete only the
+        // newer image. The slots therefore wait until the progress bar is gone.
+        if (isUploadInProgress()) {
+            Toast.makeText(getContext(), "Please wait until the current photo has finished uploading, or stop it first.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // Turns the tapped view's id into the two-digit slot string that onActivityResult maps
         // back to an index. Views without a matching case do nothing.
         switch (v.getId()) {
